The alpha threshold operation only knows a hard cut: every pixel ends up fully transparent or fully opaque, so smooth edges come out jagged. We want an operation to optionally carry a soft edge, given as a width in percentage points of alpha centred on the threshold, within which alpha rises gradually from transparent to opaque. Fully transparent pixels must not become visible because of it. A missing, negative or NaN width means today's hard cut, with identical pixels and description. Operations that differ in soft edge must not compare equal, and their descriptions must differ too.

Today applyThreshold maps the percentage onto 0..255, rounds it half-even to intpart, and writes either 0 or 255 into the fourth byte of every pixel. Nothing lies between those two results. An antialiased outline consists of intermediate alpha values, so this step turns a smooth contour into a staircase. The operation holds a single float, scale, so there is currently no way to ask for anything gentler.

At threshold 50 the cut sits at 2.55 * 50 = 127.5, rounded to 128. Alpha 127 becomes 0 and alpha 128 becomes 255, so two neighbouring pixels one level apart end up at opposite extremes. With a soft edge of 20 points the band runs from 40 to 60 percent, which is 102 to 153 on the byte scale, 51 levels wide. Alpha 127 then gives 25 / 51 * 255 = 125 and alpha 128 gives 130. Alpha 102 and below still goes to 0, and 153 and above still goes to 255.

The width belongs on the operation next to the threshold, because transform receives only the buffer and a marker and has to take its settings from the instance. I add a constructor with three arguments and let the existing one delegate with 0f. OperationFactory passes null as the second of two arguments and TransformOperationCollection passes itself there; since the new constructor takes a different number of arguments, neither call becomes ambiguous, and both keep the hard cut.

An alternative would be to blur the alpha channel after the cut. That needs the row width and neighbouring pixels, while the present loop treats every pixel on its own, and it would also move the contour. A ramp on the alpha value keeps the operation a pure per-pixel mapping, and its midpoint stays at the threshold, so the outline remains roughly where it was.

Because the result depends only on the incoming alpha, there are just 256 possible answers. I compute them up front in a table and let the loop look them up. This way the hard and soft variants share a single loop, and the floating-point ramp is not evaluated for each pixel. Building the table costs 256 steps per call, which is wasted on a tiny buffer but negligible for a real image. The loop can also fetch the pixel array once: the existing code writes through source.getPixels() and returns source, so that call must already hand out the live array.

The subtle case is a band that sticks out past the ends of the range. Take threshold 5 with a width of 20: an unadjusted band would start at -5 percent, and alpha 0 would map to 12.75 / 51 * 255, about 64. An empty background would suddenly show as a quarter-opaque sheet, which is far worse than a jagged edge. Under the hard cut the same threshold rounds 12.75 to 13 and leaves alpha 0 at 0.

So I narrow the half-width to the smaller of the threshold and its distance to 100. For threshold 5 the band becomes 0 to 10 percent, alpha 0 stays 0, and alpha 13 gives 130 where the hard cut gives 255. Narrowing both sides equally keeps the midpoint on the threshold, which trimming only the overhanging side would not do. At threshold 0 or 100, or beyond either, no half-width is left and the hard branch applies, so threshold 0 still makes every pixel opaque whatever width was asked for.

The hard branch keeps the expression for intpart exactly as it is, including the conversion through TypeUtil.toInt, and the same strict less-than comparison. It merely runs over the 256 alpha values instead of over the pixels, so results without a soft edge are identical. The step of four and the access at i + 3 stay as well, so a buffer whose length is not a multiple of 4 still throws.

A width that is not greater than zero is stored as 0f in the constructor, and that test also catches NaN. Storing the normalised value matters beyond the pixels: two operations that both produce a hard cut then compare equal, even if one was built with a negative width. equals has to look at the width too, otherwise two operations giving different pixels would count as the same.

The description needs the same distinction, since it probably serves to tell processed results apart. Without a soft edge it must remain the text it is today, so the width is appended only when it is above zero. I put a slash in front of it, because otherwise threshold 5 with width 20 could read just like threshold 520. One thing still has to be checked: FloatValue passes only a single number back to ScaleOperation, so an operation rebuilt from it probably loses its soft edge. That is a follow-up outside this class, and until then such a path simply gets the hard cut.

Tests should pin the hard cut first: threshold 50 with alpha 127 and 128, and threshold 0 with alpha 0 giving 255. For the ramp they should check 102, 127, 128 and 153 at threshold 50 and width 20, and alpha 0 at threshold 5 to guard the narrowing. I would add that the same buffer instance is returned with its colour bytes untouched, that a negative width equals no width, and that equality and description both react to a differing positive width.

@@ -1,8 +1,10 @@
 /*
- * Transform operation holding one float, which getFontSize reports and transform uses as an alpha
- * threshold in percent. applyThreshold turns every pixel's alpha into either 0 or 255 in place and
- * returns the same buffer. equals compares only that float, and describe appends it to the base
- * description. The FloatValue returned by getShapeMarker and provide is created on first use.
+ * Transform operation holding an alpha threshold in percent, which getFontSize reports, and the
+ * width of an optional soft edge around it. applyThreshold rewrites every pixel's alpha in place and
+ * returns the same buffer: to either 0 or 255 without a soft edge, along a linear ramp with one.
+ * equals compares both floats; describe appends the threshold to the base description, and the soft
+ * edge only when there is one. The FloatValue returned by getShapeMarker and provide is created on
+ * first use.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,12 +18,21 @@
 public class ScaleOperation extends TransformOperation implements MeasureSource, ResourceProvider
 {
     private float scale;
+    private float softness;
     private FloatValue floatValue;
 
     ScaleOperation(float scale, Copyable copy)
     {
+        this(scale, 0f, copy);
+    }
+
+    // softness is the width, in percentage points of alpha, of the ramp centred on the threshold.
+    // Zero, a negative value or NaN means a hard cut.
+    ScaleOperation(float scale, float softness, Copyable copy)
+    {
         super(copy);
         this.scale = scale;
+        this.softness = softness > 0f ? softness : 0f;
     }
 
     @Override
@@ -48,31 +59,68 @@
     // Alpha below the threshold (given in percent) becomes fully transparent, the rest fully opaque.
     static PixelBuffer applyThreshold(PixelBuffer source, float threshold)
     {
+        return applyThreshold(source, threshold, 0f);
+    }
+
+    // As above, but alpha inside a band of the given width around the threshold is spread linearly
+    // over 0..255.
+    static PixelBuffer applyThreshold(PixelBuffer source, float threshold, float softness)
+    {
+        byte[] table = createAlphaTable(threshold, softness);
+        byte[] pixels = source.getPixels();
+        // Pixels are taken as four bytes each with alpha at offset 3; a length that is not a
+        // multiple of 4 makes i + 3 run past the end and throws.
+        for (int i = 0; i < pixels.length; i += 4)
+        {
+            // The & 0xFF reads the signed byte as 0..255, so alpha 200 (stored as -56) looks up
+            // entry 200.
+            pixels[i + 3] = table[pixels[i + 3] & 0xFF];
+        }
+        return source;
+    }
+
+    // Holds, for each alpha 0..255, the alpha that replaces it.
+    private static byte[] createAlphaTable(float threshold, float softness)
+    {
+        byte[] table = new byte[256];
+        // The band is narrowed evenly until it fits into 0..100 percent, so alpha 0 never becomes
+        // visible through the ramp. A threshold at or beyond either end leaves no band at all.
+        float half = Math.min(softness / 2f, Math.min(threshold, 100f - threshold));
+        if (half > 0f)
+        {
+            double start = 2.55 * (threshold - half);
+            double width = 2.55 * 2 * half;
+            for (int alpha = 0; alpha < table.length; alpha++)
+            {
+                double ramp = (alpha - start) / width * 255.0;
+                table[alpha] = (byte) Math.round(Math.max(0.0, Math.min(255.0, ramp)));
+            }
+            return table;
+        }
+
         // Percent is mapped onto 0..255 with half-even rounding: threshold 50 gives 2.55 * 50 =
         // 127.5, rounded to 128, so alpha 127 becomes 0 and alpha 128 becomes 255. Threshold 0
         // makes every pixel opaque.
         int intpart = TypeUtil.toInt(MathUtils.roundHalfEven(2.55 * threshold), 0x0e);
-        // Pixels are taken as four bytes each with alpha at offset 3; a length that is not a
-        // multiple of 4 makes i + 3 run past the end and throws.
-        for (int i = 0; i < source.getPixels().length; i += 4)
+        for (int alpha = 0; alpha < table.length; alpha++)
         {
-            // The & 0xFF reads the signed byte as 0..255, so alpha 200 (stored as -56) compares as
-            // 200.
-            source.getPixels()[i + 3] = ((source.getPixels()[i + 3] & 0xFF) < intpart) ? (byte) 0 : (byte) 255;
+            table[alpha] = (alpha < intpart) ? (byte) 0 : (byte) 255;
         }
-        return source;
+        return table;
     }
 
     @Override
     PixelBuffer transform(PixelBuffer source, SlideNode marker)
     {
-        return applyThreshold(source, getFontSize());
+        return applyThreshold(source, getFontSize(), softness);
     }
 
     @Override
     String describe(SlideNode marker, Color2 color)
     {
-        return StringUtil.appendText(super.describe(marker, color), FloatUtil.formatValue(this.scale));
+        String text = StringUtil.appendText(super.describe(marker, color), FloatUtil.formatValue(this.scale));
+        // The slash keeps threshold 5 with softness 20 apart from threshold 520.
+        return softness > 0f ? StringUtil.appendText(text, "/" + FloatUtil.formatValue(this.softness)) : text;
     }
 
     @Override
@@ -90,7 +138,8 @@
         }
         else
         {
-            return CommonUtil.floatEquals(this.scale, sot.scale);
+            return CommonUtil.floatEquals(this.scale, sot.scale)
+                && CommonUtil.floatEquals(this.softness, sot.softness);
         }
     }
 
